The two album row templates in the music list adapter each carry their own copy of the checked-highlight logic: the orange stroke, the tint and the start or stop of the looping animation. They also each build the same 0.97 touch-scale listener on the row root. Any change to how a selected album looks, or to the press effect, has to be made twice, and the templates can drift apart without anyone noticing. The highlight and press behaviour should be defined once and shared by both templates. What users see and feel must stay exactly as it is today.

Today `bindTemplate1` and `bindTemplate2` both look up `iv_image` and `audio_anim` and make the image visible. Then both run the same `if (item.t.isCheck)` block. The checked branch sets the stroke to `R.color.color_ff9c00`, calls `startAnimal` and applies a tint from `R.color.category_select_item_color`. The unchecked branch sets the stroke to `R.color.transparent`, calls `stopAnimal` and sets the tint to transparent. Both methods then attach an anonymous `OnTouchScaleListener(0.97f)` to `item_root` whose `onTouchScale` returns false. The two copies match line for line. The only reason they exist twice is that each template got its own bind method.

The risk is drift. The comment in template 1 explains that both branches must reset stroke, animation and tint so a recycled row does not keep another album's highlight. That guarantee only holds as long as both copies stay complete. If someone later adds a fourth highlight property, such as an alpha or a scale, and touches only one template, the other template would leak that property across recycled rows. The press factor has the same weakness: changing 0.97 in one place would give the two row kinds different press feedback.

I plan to pull the highlight into one private method that takes the image view, the animation view and the checked flag. It will run the same two branches in the same order: stroke, then animation, then tint. The recycling comment moves onto that method, where it describes the code directly below it. The touch listener becomes a second private method that takes the holder and attaches the identical anonymous listener to `item_root`. Both bind methods then call these two helpers where the copies used to be.

The code itself suggests a few other options. I considered folding the Glide request into a shared helper as well. The templates genuinely differ there: template 1 decodes at `template1Width` by `template1Height` and falls back to `R.mipmap.ic_default_cover`, while template 2 decodes at the square template-2 size and falls back to `R.color.color_f92`. A shared loader would need three parameters just to express those differences. The builder chain already reads clearly inline, so I leave it alone.

A second option is merging the two bind methods into one with a template flag. That would bury the title binding and the size choice under conditionals. It would also make the `default` case in `convert` less obvious, so I keep the two methods.

The helpers must keep behaviour identical. `startAnimal` and `stopAnimal` are untouched, so the UI-thread posting and the visible-and-running check still apply. Unchecked rows still get `GONE` on the animation view. The checked flag is read from `item.t.isCheck` at the call site exactly as before. If that field is a boxed Boolean, it unboxes the same way the current `if` does. `stopAnimal` stays public, and no signature other callers might use changes.

Two examples. A template-1 row whose album has `isCheck` true currently gets the `color_ff9c00` stroke, a started animation and the `category_select_item_color` tint, then a Glide load at the template-1 size. Under the new lines, the helper receives true and performs the same three calls in the same order before the same Glide request. A template-2 row with `isCheck` false currently gets a transparent stroke, a stopped and hidden animation and a transparent tint, then its title and cover. Under the new lines, the helper receives false and produces the same three effects, followed by the same `tv_name` text and load. In both cases the row root still ends up with a 0.97 touch-scale listener whose hook returns false.

A test should bind one checked and one unchecked item of each template type. It should assert the stroke color, the color filter and the animation view's visibility after the posted runnables run. It should also rebind a recycled holder from checked to unchecked to confirm nothing carries over. The `bindTemplate2` Javadoc's description of template 2 as working like template 1 plus a title and a different decode and error stays accurate.

@@ -79,17 +79,7 @@
         ShapeableImageView imageView = holder.getView(R.id.iv_image);
         LottieAnimationView animationView = holder.getView(R.id.audio_anim);
         imageView.setVisibility(View.VISIBLE);
-        // Both branches reset stroke, animation and tint, so a recycled row does not keep another
-        // album's highlight.
-        if (item.t.isCheck) {
-            imageView.setStrokeColorResource(R.color.color_ff9c00);
-            startAnimal(animationView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
-        } else {
-            imageView.setStrokeColorResource(R.color.transparent);
-            stopAnimal(animationView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
-        }
+        applyCheckState(imageView, animationView, item.t.isCheck);
 
         // Template 1 decodes at 360x228dp and falls back to the default cover drawable on error.
         Glide.with(mContext).load(item.t.imgUrl)
@@ -98,13 +88,7 @@
                 .error(R.mipmap.ic_default_cover)
                 .override(template1Width, template1Height)
                 .into(imageView);
-        // The root gets a touch-scale listener with factor 0.97; its hook returns false.
-        holder.getView(R.id.item_root).setOnTouchListener(new OnTouchScaleListener(0.97f) {
-            @Override
-            public boolean onTouchScale(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        bindTouchScale(holder);
 
     }
 
@@ -117,15 +101,7 @@
         ShapeableImageView imageView = holder.getView(R.id.iv_image);
         LottieAnimationView animationView = holder.getView(R.id.audio_anim);
         imageView.setVisibility(View.VISIBLE);
-        if (item.t.isCheck) {
-            imageView.setStrokeColorResource(R.color.color_ff9c00);
-            startAnimal(animationView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
-        } else {
-            imageView.setStrokeColorResource(R.color.transparent);
-            stopAnimal(animationView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
-        }
+        applyCheckState(imageView, animationView, item.t.isCheck);
         // item.t carries the album bean for this row.
         holder.setText(R.id.tv_name, item.t.title);
 
@@ -136,13 +112,37 @@
                 .override(template2Width, template2Height)
                 .into(imageView);
 
+        bindTouchScale(holder);
+
+    }
+
+    /**
+     * Applies or clears the checked highlight shared by both templates. Both branches reset
+     * stroke, animation and tint, so a recycled row does not keep another album's highlight.
+     */
+    private void applyCheckState(ShapeableImageView imageView, LottieAnimationView animationView,
+                                 boolean checked) {
+        if (checked) {
+            imageView.setStrokeColorResource(R.color.color_ff9c00);
+            startAnimal(animationView);
+            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
+        } else {
+            imageView.setStrokeColorResource(R.color.transparent);
+            stopAnimal(animationView);
+            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Gives the row root a touch-scale listener with factor 0.97; its hook returns false.
+     */
+    private void bindTouchScale(BaseViewHolder holder) {
         holder.getView(R.id.item_root).setOnTouchListener(new OnTouchScaleListener(0.97f) {
             @Override
             public boolean onTouchScale(View v, MotionEvent event) {
                 return false;
             }
         });
-
     }
 
 
